The taxi order entity knows which statuses matter ("ORDER_IN_WORK" and "ORDER_ARCHIVED"), but only inside compareTo, as string literals. Callers that want to ask whether an order is in work, or fetch only one passenger's orders, one performer's orders, or orders in a given status, have to retype those strings and the backend key names themselves. That is easy to get wrong and spreads the stored key names across the app. The entity should offer the status values, simple status checks and ready-made filtered queries, so callers stop hard-coding them.

Today the class is a thin typed wrapper over the backend record: every getter and setter reads or writes one named key, getQuery returns a query for the whole collection capped with setLimit(1000), and compareTo sorts orders into three groups by status and then by date. The only place that knows the status vocabulary is compareTo, which compares getStatus() against the literals "ORDER_IN_WORK" and "ORDER_ARCHIVED" seven times between them.

That is the gap. Elsewhere in the program, a utility builds its fetch with ParseTaxiOrder.getQuery() and then loops over the returned orders, and a notification task reads getPerformerId(), getFromMain() and getPrice() from an order. Anything that wants only the orders of one user or one performer, or only the orders in work, currently has to either filter the full 1000-row fetch on the device or call whereEqualTo with a hand-typed key such as "performerId" and a hand-typed status string. Probably some of that filtering already happens on the client side, which wastes the result cap and repeats strings that must match the stored data exactly.

What I want is for the entity to own that knowledge. I expose the two status values as public static final String constants, ORDER_IN_WORK and ORDER_ARCHIVED, whose values are exactly the strings already stored, so nothing in the backend data or in existing records changes. Next to getStatus and setStatus I add isInWork() and isArchived(), and next to getQuery I add getQueryForStatus(String), getQueryForUser(int) and getQueryForPerformer(int). The key names "status", "userId" and "performerId" are the same ones the existing getters and setters already use, so the filters look at the very fields those accessors write.

I build each filtered query on top of getQuery() rather than on ParseQuery.getQuery(ParseTaxiOrder.class) directly. That way the 1000 cap, and anything added to the base query later, applies uniformly; whereEqualTo returns the same query type, so the helpers stay one line each. I considered a single general helper taking a key and a value, but that would bring back exactly the problem of callers typing key names, so named helpers for the three fields that identify whose order it is and what state it is in fit better.

The status checks are written as ORDER_IN_WORK.equals(getStatus()) rather than getStatus().equals(...). A freshly created order that has not had setStatus called yet returns null from getString, and a public predicate should answer false in that case instead of throwing. compareTo is a different matter: its doc comment states that both orders need a non-null status, and callers sorting loaded orders may depend on it behaving exactly as it does now, so inside compareTo I only swap the literals for the constants and keep the this.getStatus().equals(...) form. The ordering and the exceptions it throws stay identical, and its doc comment stays true, since the constants hold the same text as the literals they replace.

For an example, take an order whose status is "ORDER_IN_WORK". Today the only way to test that is getStatus().equals("ORDER_IN_WORK") written at the call site. With the new lines isInWork() returns true and isArchived() returns false. For an order with no status yet, isInWork() returns false where a hand-written getStatus().equals(...) check would throw a NullPointerException. compareTo between an in-work and an archived order still returns 1 one way and -1 the other way, as before.

For the queries, getQueryForUser(7) gives the same query getQuery() gives today, limited to 1000 results, with the extra condition that "userId" equals 7, so the backend does the filtering. getQueryForStatus(ORDER_ARCHIVED) gives the capped query with "status" equal to "ORDER_ARCHIVED". Passing null to getQueryForStatus hands null to whereEqualTo; the library probably treats that as a match on a missing value, which I would still have to check before documenting it, so I leave that case unmentioned rather than promise anything.

Nothing existing is renamed or removed. getQuery keeps its signature and limit, the accessors are untouched, and the caller lines that use getQuery, getPerformerId, getFromMain, getToMain and getPrice compile and behave as today. The new members are additions only, and the constant names match the stored strings so anyone reading the data sees the same words in code.

A test should pin down that the constants equal the stored strings, that isInWork and isArchived are true only for their own status and false for another status and for a null one, that compareTo gives the same signs as before for in-work, archived and other orders, and that each query helper carries the 1000 limit and the expected equality condition on the right key. Ideally it also checks that getQueryForPerformer filters on "performerId" and not "userId", since those two are easy to mix up.

Callers that currently compare status strings themselves can move to the constants and predicates over time; I do not touch them now, because the point of this change is to make the entity offer the vocabulary, and the existing call sites keep working unchanged.

@@ -19,6 +19,12 @@
 @ParseClassName("ParseTaxiOrder")
 public class ParseTaxiOrder extends ParseObject implements
 		Comparable<ParseTaxiOrder> {
+	/** Stored status value of an order that is in work. */
+	public static final String ORDER_IN_WORK = "ORDER_IN_WORK";
+
+	/** Stored status value of an order that is archived. */
+	public static final String ORDER_ARCHIVED = "ORDER_ARCHIVED";
+
 	public int getOrderId() {
 		return getInt("orderId");
 	}
@@ -41,6 +47,20 @@
 
 	public void setStatus(String status) {
 		put("status", status);
+	}
+
+	/**
+	 * Returns true when the stored status is ORDER_IN_WORK; an order without a status gives false.
+	 */
+	public boolean isInWork() {
+		return ORDER_IN_WORK.equals(getStatus());
+	}
+
+	/**
+	 * Returns true when the stored status is ORDER_ARCHIVED; an order without a status gives false.
+	 */
+	public boolean isArchived() {
+		return ORDER_ARCHIVED.equals(getStatus());
 	}
 
 	public int getPerformerId() {
@@ -242,6 +262,24 @@
 	 */
 	public static ParseQuery<ParseTaxiOrder> getQuery() {
 		return ParseQuery.getQuery(ParseTaxiOrder.class).setLimit(1000);
+	}
+
+	/**
+	 * Same as getQuery, narrowed to orders whose status equals the given value, for example
+	 * ORDER_IN_WORK. The 1000 result cap still applies.
+	 */
+	public static ParseQuery<ParseTaxiOrder> getQueryForStatus(String status) {
+		return getQuery().whereEqualTo("status", status);
+	}
+
+	/** Same as getQuery, narrowed to the orders of the given user. */
+	public static ParseQuery<ParseTaxiOrder> getQueryForUser(int userId) {
+		return getQuery().whereEqualTo("userId", userId);
+	}
+
+	/** Same as getQuery, narrowed to the orders of the given performer. */
+	public static ParseQuery<ParseTaxiOrder> getQueryForPerformer(int performerId) {
+		return getQuery().whereEqualTo("performerId", performerId);
 	}
 
 	/**
@@ -252,23 +290,23 @@
 	 */
 	public int compareTo(ParseTaxiOrder another) {
 		// Here this order is in work, so it ranks after anything that is not also in work.
-		if (this.getStatus().equals("ORDER_IN_WORK")) {
-			if (another.getStatus().equals("ORDER_IN_WORK")) {
+		if (this.getStatus().equals(ORDER_IN_WORK)) {
+			if (another.getStatus().equals(ORDER_IN_WORK)) {
 				return this.getDate().compareTo(another.getDate());
 			} else
 				return 1;
-		} else if (this.getStatus().equals("ORDER_ARCHIVED")) {
+		} else if (this.getStatus().equals(ORDER_ARCHIVED)) {
 			// An archived order ranks before every order that is not archived.
-			if (another.getStatus().equals("ORDER_ARCHIVED"))
+			if (another.getStatus().equals(ORDER_ARCHIVED))
 				return this.getDate().compareTo(another.getDate());
 			else
 				return -1;
 		} else {
 			// Here this order is in neither named status; two such orders compare by date, and an
 			// in-work order ranks after it.
-			if (!another.getStatus().equals("ORDER_IN_WORK") && !another.getStatus().equals("ORDER_ARCHIVED"))
+			if (!another.getStatus().equals(ORDER_IN_WORK) && !another.getStatus().equals(ORDER_ARCHIVED))
 				return this.getDate().compareTo(another.getDate());
-			else if (another.getStatus().equals("ORDER_IN_WORK"))
+			else if (another.getStatus().equals(ORDER_IN_WORK))
 				return -1;
 		}
 		// Reached only when this order is in neither named status and the other is archived, so
